OrderProject keeps the order total and the total time as text and gives no help when that text is missing or malformed. Code that needs the numbers has to convert them itself, and a bad value then surfaces as a bare number format failure that says neither which field was wrong nor which order it came from. Callers should be able to read both values as exact numbers, and get an error stating the field, what is wrong with it, the offending text, and the order's id and deal number. Existing getters and setters must behave exactly as they do now.

The class is a text record. Its header comment says that nothing is computed, validated or converted and that prices, times and identifiers all stay as text, and the assignments bear that out: the setters for totalPrice and totalTime store whatever string they receive. So a malformed amount enters without complaint, and the trouble only shows up wherever somebody first needs a number.

At that point the error is poor. A caller who passes the text to BigDecimal gets a NumberFormatException raised from the string alone, with no knowledge of the field or the order. In a screen that handles a list of orders, that leaves the person debugging to guess which record was bad. The record itself has everything needed for a better message, since it holds the id and the dealNo next to the value.

The obvious alternative is to reject bad text in the setters. I decide against that. The header promises plain storage, and an exception in a setter would break the filling of a whole order because of one field that the caller may only want to display. The order adapter reads getTotalPrice into a String and also reads getDealTime as text, so display code has a legitimate need for the raw value. Failing only when a number is requested keeps that path untouched.

I therefore add two methods, parseTotalPrice and parseTotalTime, both returning BigDecimal. A price should not go through double, where a value such as 0.10 is not exact. For totalTime I do not know the unit or whether fractions occur, so BigDecimal avoids an assumption that an int would force on the data. The documentation says that the unit is whatever the text was written in, because the class has no basis for claiming more.

The names deliberately avoid the get prefix. Orders are probably filled from or written to some serialised form elsewhere, and a library that discovers properties through getters could pick up a new getTotalPriceValue as an extra property, or trip over its exception. A parse method is not a bean property, and I add no field either, so the stored shape of the record stays the same.

Both methods share one private helper, which separates three failures. A null value is reported as not set, text with nothing but whitespace as blank, and anything BigDecimal refuses as not a number, with the text quoted. Merging the first two would hide a useful distinction: not set means that nobody supplied the value, while blank means that somebody supplied an empty one. I use IllegalStateException because the method takes no argument that could be at fault; it is the order's own content that is unusable. The NumberFormatException is kept as the cause.

Take an order with id 41 and dealNo D7 whose totalPrice is set to "12,80". Today the setter accepts it, and a caller converting it with BigDecimal gets a NumberFormatException that identifies neither the field nor the order. With the new method the setter still accepts it, and parseTotalPrice fails with: totalPrice is not a number: "12,80" (order id 41, dealNo D7). If the same order never had totalTime set, parseTotalTime says: totalTime is not set (order id 41, dealNo D7).

For a good value, take " 128.50 " with a space on either side. BigDecimal on its own refuses the spaces, so a direct conversion fails today over something harmless. The helper trims first, and parseTotalPrice returns 128.50 with its scale of two intact. The trimming applies only to the reading; the field keeps its spaces, and the quoted text in an error is the untrimmed one, so stray characters can be seen between the quotes. Negative numbers pass, because nothing here says that they are invalid, and inventing such a rule would be a different change.

An order that has neither id nor dealNo yet yields a message with null in those two positions. I leave that as it is, since it truthfully says that the order is unidentified and still names the field. I keep the message to those two identifiers and do not add contact details, which have no place in an error text. The header comment also needs amending, because its claim that nothing is converted would otherwise stop being true for the class as a whole.

A test should pin the three messages for both fields, including the field name, the id and the dealNo, and check that the malformed case carries a NumberFormatException as its cause. It should also check that " 128.50 " parses to 128.50 while getTotalPrice still returns the spaced text, and that setting "12,80" does not throw. Moving any existing caller over to the new methods is a separate step, so until then only code that asks for the numbers sees a difference.

@@ -1,13 +1,16 @@
 /*
  * Describes one record with String fields for contact, store, beautician, payment, timing and
  * logging details, plus a list of PersonProject entries. Everything passes through plain getters
- * and setters: nothing is computed, validated or converted, and prices, times and identifiers all
- * stay as text. Several values appear in more than one form, such as beautician, beauticianId,
+ * and setters: nothing is computed, validated or converted on the way, and prices, times and
+ * identifiers all stay as text. Only parseTotalPrice and parseTotalTime read such text as a number,
+ * and they fail with a message that names the field and the order.
+ * Several values appear in more than one form, such as beautician, beauticianId,
  * beauticianName and beaName, or store, storeId, storeName and storeAddress. Each is a separate
  * field, so keeping them in agreement is up to the caller.
  */
 package lordalix.bod.com.entiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProject {
@@ -169,6 +172,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact number. Whitespace around it is ignored for the reading only;
+     * the stored text is left as it was set.
+     *
+     * @throws IllegalStateException if totalPrice is not set, is blank or is not a number
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseNumber("totalPrice", totalPrice);
+    }
+
     public String getDealStatus() {
         return dealStatus;
     }
@@ -233,6 +246,16 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads totalTime as an exact number, in whatever unit the text was written. Whitespace around
+     * it is ignored for the reading only; the stored text is left as it was set.
+     *
+     * @throws IllegalStateException if totalTime is not set, is blank or is not a number
+     */
+    public BigDecimal parseTotalTime() {
+        return parseNumber("totalTime", totalTime);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -389,5 +412,33 @@
         this.pjFlag = pjFlag;
     }
 
+    /**
+     * Converts the text of one field, reporting a missing, blank or malformed value together with
+     * the field name and the order it belongs to.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set" + describeOrder());
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            throw new IllegalStateException(field + " is blank" + describeOrder());
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number: \"" + text + "\"" + describeOrder(), e);
+        }
+    }
+
+    /**
+     * Identifies this order at the end of an error message; a value that was never set shows as
+     * null.
+     */
+    private String describeOrder() {
+        return " (order id " + id + ", dealNo " + dealNo + ")";
+    }
+
 
 }
